The splash handler repeats the same "open the login screen and close the splash" code in three message cases: expired session, no network, and login service failure. I want a single place that does this, matching how the guide jump already works, so the cases cannot drift apart. Tips and behaviour must stay exactly as they are.

Today the handler's cases 3, 4 and 5 each end with the same three lines. They build an Intent from SplashActivity to LoginActivity, call startActivity through SplashActivity.this, then call finish(). Only the tip in front of that sequence differs. The guide path already has its own small method, goGuide, which builds the Intent, starts it and finishes, and case GO_GUIDE just calls it. The login path has no such method, so any change to how the login screen opens would have to be made three times.

I want a private goLogin() next to goGuide, written the same way, and each of the three cases will call it after its own tip. I considered passing the tip text into the helper and calling showTip inside it. Case 4 rules that out. It calls showTip("") to blank the shared toast first and then shows a separate centred Toast. Moving showTip("") into the helper would run it after toast.show() and change the order in which the two toasts appear. Keeping the tips in the cases keeps every text and its order as they are now. I leave case 1 alone because it opens MainActivity, and nothing else in the handler does that.

The helper is private in the outer class. The anonymous Handler subclass can call it directly, just as it already calls goGuide and showTip. No other part of the file changes. The failure path inside case 1 posts message 5, so it now reaches the helper through case 5 and behaves as before.

Take a returning user with the network up and no saved use_name. Message 3 is posted, and today it shows "您的身份已过期，请重新登录", starts LoginActivity and finishes. After the change it does exactly the same, only through goLogin(). With the network down, message 4 still blanks the shared toast, shows "当前网络不可用，请检查网络后重试" centred, then opens LoginActivity and finishes. A Robolectric test could post 3, 4 and 5 in turn and check that the next started activity is LoginActivity and that the splash is finishing.

@@ -125,6 +125,13 @@
     //跳转到引导页
     private void goGuide() {
             Intent intent = new Intent(SplashActivity.this, GuideActivitym.class);
+            startActivity(intent);
+            finish();
+    }
+
+    //跳转到登录界面
+    private void goLogin() {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
     }
@@ -268,9 +275,7 @@
                     break;
                 case 3:
                     showTip("您的身份已过期，请重新登录");
-                    SplashActivity.this.startActivity(new Intent(
-                            SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                     break;
                 case 4:
                     // Blanks the shared toast, and the network warning then shows as a separate
@@ -280,16 +285,12 @@
                     Toast toast = Toast.makeText(SplashActivity.this,"当前网络不可用，请检查网络后重试",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
                     toast.show();
-                    SplashActivity.this.startActivity(new Intent(
-                            SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                     break;
                 case 5:
                     //登录请求失败或返回有误，提示并跳转到登录界面
                     showTip("登录服务异常，请稍后重试");
-                    SplashActivity.this.startActivity(new Intent(
-                            SplashActivity.this, LoginActivity.class));
-                    finish();
+                    goLogin();
                     break;
                 case GO_GUIDE:
                     goGuide();
